The bottom option popup can only ask a "有/无" question and only return one answer, so any other short list of choices needs a screen of its own. Let callers pass their own labels as a string array list extra "options", and allow several picks when boolean extra "multiSelect" is true, with initial and returned picks in the string array list "processingList" instead of "processing". Blank or repeated labels are ignored. With custom labels and no matching initial value nothing is highlighted, and saving then returns an empty "processing". Launches without the new extras must behave as today.

The popup is already general in most respects. It takes a title and a tip line from the intent, draws its options from a list, and reports the result under a fixed key. The one thing a caller cannot influence is the list itself, because onCreate adds "有" and "无" to processingList unconditionally. The second limit is the processing field, which is a single String, so there is no way to hold more than one choice at a time.

The effect shows with a concrete launch. Suppose a caller wants a route of administration and passes "外用" as processing along with labels 口服, 外用 and 注射. Under the present lines the labels are never read, the loop compares "外用" with "有" and "无", finds no match, and idx stays at 1. The window highlights "无", and saving at once returns "无", which has nothing to do with the question.

With the new extras the same launch fills processingList with the three labels, finds "外用" at index 1, highlights it and returns "外用" on an immediate save. The caller reads the answer from the same processing key it would use for the yes/no question, so moving a single-choice question onto this window needs only the additional extra on the way in.

I want one source of truth for the selection. Today the choice lives twice: as the processing string, and as the index handed to initProcessingFlowlayoutData for highlighting. Both are updated together, which is manageable for one value but awkward once there can be several. Holding only a set of indexes lets the drawing code and the save branch read the same state, so the processing field can go and its label can be worked out at save time.

Indexes are a better fit than labels because the views already carry an index in their tags, and the tap handler already parses it. A TreeSet rather than a HashSet keeps them ascending, so the returned labels come out in display order regardless of tapping order. That makes the result predictable for a caller that joins the labels into a sentence or compares them with a stored value.

An alternative is to keep one String and join several labels with a comma under processing. I reject that because caller-supplied labels may themselves contain a comma, and every receiver would have to split the text again. A separate string array list avoids both problems. It also means processing is simply absent in multi-choice mode, so a receiver written for one answer cannot mistake a joined string for a label.

The default needs care. Falling back to index 1 makes sense for the built-in pair, where it means "无", but on a custom list the second entry is arbitrary, and on a list of one entry index 1 does not exist at all, so reading it would throw while the window opens. I therefore keep that fallback for the built-in pair only. With custom labels and no match, nothing is blue.

That creates a state which cannot occur today: saving a single-choice window with nothing picked. I return an empty string under processing in that case instead of refusing to close. The window already turns a missing title or tip into an empty string, so this is in keeping, and preselecting an answer the user has not given would be worse in a medical form. The caller can decide whether an empty answer is acceptable.

Multi-choice mode never preselects anything by itself, even with the built-in pair. It reads the initial picks from processingList and marks every option whose label appears there. Labels in that list which match no option are dropped and so do not come back on save. This is comparable to the current single-choice behaviour, where an unknown initial value is replaced and not passed through.

Blank labels would give an option with no visible text, and repeated labels would make the initial match ambiguous, so both are skipped while the list is filled. If nothing usable remains, for instance because an empty list is passed, the window falls back to "有" and "无" and counts as an ordinary launch, including its default of index 1. That way the window always has something to tap.

Tapping differs between the modes. In single-choice mode the set is cleared and the tapped index added, so a second tap on the same option leaves it selected, as now. In multi-choice mode a tap toggles. Starting from 注射 and 口服, the set is 0 and 2; tapping 外用 makes it 0, 1 and 2, and tapping 口服 leaves 1 and 2, so saving returns 外用 followed by 注射. The index is parsed before the set is touched, so a malformed tag still leaves the selection alone.

Existing launches should not notice any of this. PrescriptionAddActivity opens this window, and probably sets none of the new extras. Without them multiSelect is false, the built-in pair is used, an initial "有" gives index 0, and a missing or unknown value gives index 1. Save still puts one label under processing with optSuccess "Y". Several comments speak of exactly two choices, or give "无" as the meaning of index 1, and those have to be brought up to date as well.

One thing still has to be checked on a device. Each option is created with a width of 60dp, which suits one character but may be tight for longer labels, depending on how ScreenUtil.createTextView applies it. I leave that value alone, because changing it would alter the look of the existing yes/no window, and I would advise short labels until it has been tried.

Tests should pin the old contract first: no extras returns "无", and an initial "有" returns "有". After that come a custom list with a matching value, a custom list of one entry with no value, which must open unhighlighted and return an empty string, and a list holding only blanks, which must show the built-in pair. For multi-choice they should cover toggling an option off, display order in the result, an empty list when nothing is picked, and the absence of processing.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen bottom popup with a title, a tip line and the two choices "有" and "无" as
- * tappable text views in a flow layout. Tapping a choice records it in processing and rebuilds the
- * layout so that only that choice is blue. Cancel returns optSuccess "N". Save returns optSuccess
- * "Y" plus the current choice under "processing". Both set RESULT_OK, so callers must tell them
+ * Shows a full-screen bottom popup with a title, a tip line and a set of choices as tappable text
+ * views in a flow layout. The choices are "有" and "无" unless the caller passes its own. Tapping a
+ * choice updates selectedIdxs and rebuilds the layout so that only the selected choices are blue.
+ * Cancel returns optSuccess "N". Save returns optSuccess "Y" plus the current choice under
+ * "processing", or, when several may be picked, the current choices under "processingList" and
+ * nothing under "processing". Both set RESULT_OK, so callers must tell them
  * apart by optSuccess. processingList must be filled before initProcessingFlowlayoutData runs,
  * because the highlight index and the tap handler both index into it.
  */
@@ -23,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
 /**
- * 底部弹出的"有/无"单项选择窗口
+ * 底部弹出的选项选择窗口，默认选项为"有/无"，默认单选。
+ * <p>可选的 Intent 参数：
+ * options（ArrayList&lt;String&gt;）自定义选项，按显示顺序；
+ * multiSelect（boolean）是否允许多选；
+ * processing（String）单选时的初始选项；
+ * processingList（ArrayList&lt;String&gt;）多选时的初始选项。
  */
 public class BottomSelectOptionActivity extends BaseActivity implements View.OnClickListener {
 	private Context context;
@@ -39,7 +48,13 @@
 	@ViewInject(id = R.id.rl_processing) private RelativeLayout processingRL;
 	private LayoutInflater inflater;
 	private Intent intent;
-	private String processing;
+	private boolean multiSelect;
+	
+	/**
+	 * Indexes into processingList of the highlighted options, in display order; never more than one
+	 * unless multiSelect is set.
+	 */
+	private Set<Integer> selectedIdxs = new TreeSet<>();
 	
 	/**
 	 * Option labels in display order; the index carried in each option view's tag points into this
@@ -63,7 +78,7 @@
 		inflater = LayoutInflater.from(this);
 		intent = getIntent();
 		
-		processing = intent.getStringExtra("processing");
+		multiSelect = intent.getBooleanExtra("multiSelect", false);
 		String title = intent.getStringExtra("title");
 		String tips = intent.getStringExtra("tips");
 		
@@ -74,22 +89,48 @@
 		titleTV.setText(title);
 		tipsTV.setText(tips);
 		
-		// Defaults to index 1 (the second option) when no "processing" extra is passed or it
-		// matches neither option; processing is then set to the highlighted option so that saving
-		// at once returns it.
-		int idx = 1;
+		boolean customOptions = initOptions();
+		initSelection(customOptions);
+		initProcessingFlowlayoutData();
+	}
+	
+	/**
+	 * Fills processingList from the "options" extra, skipping blank and repeated labels, or with
+	 * "有" and "无" when that leaves nothing. Returns true if the caller's labels are used.
+	 */
+	private boolean initOptions() {
+		List<String> options = intent.getStringArrayListExtra("options");
+		if(options != null) {
+			for(String option : options) {
+				if(UtilString.isNotBlank(option) && !processingList.contains(option)) {
+					processingList.add(option);
+				}
+			}
+		}
+		if(!processingList.isEmpty())return true;
 		processingList.add("有");
 		processingList.add("无");
-		if(UtilString.isNotBlank(processing)) {
+		return false;
+	}
+	
+	/**
+	 * Highlights the options the caller passed as already chosen; labels that match no option are
+	 * ignored.
+	 */
+	private void initSelection(boolean customOptions) {
+		if(multiSelect) {
+			List<String> chosen = intent.getStringArrayListExtra("processingList");
+			if(chosen == null)return ;
 			for(int i = 0 ; i < processingList.size() ; i++) {
-				if(processingList.get(i).equals(processing)) {
-					idx = i;
-					break;
-				}
-			}
-		}
-		processing = processingList.get(idx);
-		initProcessingFlowlayoutData(idx);
+				if(chosen.contains(processingList.get(i)))selectedIdxs.add(i);
+			}
+			return ;
+		}
+		int idx = processingList.indexOf(intent.getStringExtra("processing"));
+		// Only the built-in pair has a default, "无"; a caller's own list starts with nothing
+		// highlighted.
+		if(idx < 0 && !customOptions)idx = 1;
+		if(idx >= 0)selectedIdxs.add(idx);
 	}
 	
 	/**
@@ -103,8 +144,14 @@
 			break;
 		case R.id.tv_save: 					//完成
 			Intent intent = new Intent();
-			// Returns the last option tapped, or the highlighted option if nothing was tapped.
-			intent.putExtra("processing", processing);
+			// Returns what is highlighted, in display order whatever the order of the taps.
+			ArrayList<String> chosen = new ArrayList<>();
+			for(Integer idx : selectedIdxs)chosen.add(processingList.get(idx));
+			if(multiSelect) {
+				intent.putStringArrayListExtra("processingList", chosen);
+			}else {
+				intent.putExtra("processing", chosen.isEmpty() ? "" : chosen.get(0));
+			}
 			intent.putExtra("optSuccess", "Y");
 			setResult(RESULT_OK, intent);
 			finish();
@@ -128,13 +175,19 @@
 				String tag = (String)option.getTag();
 				if(UtilString.isNotBlank(tag)) {
 					// Tags have the form "prrocessing,<index>" and only the index part is used:
-					// "prrocessing,1" gives index 1, which is "无". A tag without a numeric second
+					// "prrocessing,1" gives index 1, the second option. A tag without a numeric second
 					// part throws, and the catch below swallows it, leaving the choice unchanged.
 					String[] tagsArr = tag.split(",");
 					String type = tagsArr[0];
-					String idx = tagsArr[1];
-					processing = processingList.get(Integer.valueOf(idx));
-					initProcessingFlowlayoutData(Integer.valueOf(idx));
+					Integer idx = Integer.valueOf(tagsArr[1]);
+					if(multiSelect) {
+						// A second tap on a selected option takes it out again.
+						if(!selectedIdxs.remove(idx))selectedIdxs.add(idx);
+					}else {
+						selectedIdxs.clear();
+						selectedIdxs.add(idx);
+					}
+					initProcessingFlowlayoutData();
 				}
 			}
 		}catch(Exception e) {
@@ -143,7 +196,7 @@
 	}
 	
 	
-	private void initProcessingFlowlayoutData(int defaultIdx) {
+	private void initProcessingFlowlayoutData() {
 		// The first call removes the flow layout injected from the XML; later calls remove the one
 		// built last time, so repeated taps never stack layouts inside processingRL.
 		if(processingFL != null)processingRL.removeView(processingFL);
@@ -151,9 +204,9 @@
 		processingFL = ScreenUtil.createMyFlowLayout(context);
 		for (int i = 0; i < processingList.size(); i++) {
 			String color = "gray";
-			// The colour is passed by name to ScreenUtil.createTextView; only the option at
-			// defaultIdx is blue.
-			if(i == defaultIdx)color="blue";
+			// The colour is passed by name to ScreenUtil.createTextView; only the options in
+			// selectedIdxs are blue.
+			if(selectedIdxs.contains(i))color="blue";
 			TextView tv =  ScreenUtil.createTextView(context, processingList.get(i), 14, color, width, 0);
 			tv.setTag("prrocessing," + i);
 			tv.setOnClickListener(this);
